When the barcode options are loaded into the advanced dialog, the custom print selector does not follow the print type being loaded. It follows whatever print type the dialog showed before. A saved "Custom Print" setup can therefore open with the custom selector disabled and unfilled. A non-custom setup can open with the selector filled. The selector should always match the loaded print type.

Today loadOptions decides the state of customCombo first, right after storing the options. It reads printTypeCombo.getValue() and compares it with "Custom Print". If they match, it fills the combo from the client cache. If not, it disables the combo and clears it. Only several lines later does it call printTypeCombo.setValue with the name for printOptions.getPrintType(). So the decision is made on a stale value. On a fresh dialog that value is whatever the print type combo starts on. On a reused dialog it is whatever was shown last. After that, the custom name is restored whenever the id is positive and the cache is non-empty, regardless of print type.

Two examples show the problem. First, take a BarcodeData whose print type maps to "Custom Print", with customId 5, and a combo that starts on some other type. The else branch disables and clears customCombo. The print type is then set to "Custom Print". The name for id 5 is pushed into a combo that is disabled and, unless CustomPrintListener happens to react to the programmatic setValue, has no items. The user sees Custom Print selected but cannot pick a different custom layout.

Second, if the combo already reads "Custom Print" and the stored type is something else, the combo is filled. The code never touches its enabled state here, so it stays as it was, beside a non-custom print type.

The fix is to make this decision after the stored print type has been applied, so it reads the value just set. In the custom case the combo should be filled, explicitly enabled, and given the stored custom name. The old fill branch never enabled the combo, so a combo disabled by an earlier load would stay disabled. In every other case the combo is disabled and emptied, and the name restore moves inside the custom branch. I prefer this to relying on CustomPrintListener. Whether a programmatic setValue fires that listener probably depends on SelectionBox, and loadOptions should not depend on that. Doing the same fill, enable or clear work here is consistent with the listener either way, and it keeps the "Custom Print" literal matched with it.

For non-custom types, limiting the name restore to the custom branch does not change what buildOptions produces. An empty customCombo leaves the existing customId untouched, and before, the restored name would have mapped back to the same id. The existing conditions stay: a positive id and a non-empty cache, with the lookup by the id boxed as a Long.

A test should load options whose print type is custom onto a dialog showing another type. It should check that customCombo is enabled and shows the stored name. Loading a non-custom type after a custom one should leave the combo disabled and empty.

@@ -335,16 +335,6 @@
      */
     public final void loadOptions(BarcodeData options) {
         this.printOptions = options;
-        // Decided from printTypeCombo's value on entry, before the stored print type is applied
-        // below; "Custom Print" must match the literal in CustomPrintListener.
-        if (!printTypeCombo.getValue().isEmpty() && printTypeCombo.getValue().equals("Custom Print")) {
-            customCombo.setItems(new ArrayList<>(ClientState.getInstance().getCache().getAll()));
-        } else {
-            // Any other print type disables and empties the custom combo, so buildOptions then
-            // leaves the custom id untouched.
-            customCombo.setInputEnabled(false);
-            customCombo.setValue("");
-        }
         printBarCodeValueCheck.setSelected(printOptions.isPrintBarCodeValue());
         printBorderCheck.setSelected(printOptions.isPrintBorder());
         printBarcodeCheck.setSelected(printOptions.isPrintBarcode());
@@ -368,10 +358,21 @@
         barcodeTypeCombo.setValue(BarcodeHelper.getInstance().toBarcodeTypeName(printOptions.getBarcodeType()));
         sizeCombo.setValue(AccountService.getInstance().getSizeName(printOptions.getSize(), true));
         formatCombo.setValue(AccountService.getInstance().getFormatName(printOptions.getFormat()));
-        // The custom name is restored only for a positive id when the cache is non-empty, looked
-        // up by the id boxed as a Long.
-        if (printOptions.getCustomId() > 0 && ClientState.getInstance().getCache().size() > 0) {
-            customCombo.setValue(((RecordEntry) ClientState.getInstance().getCache().get(Long.valueOf(printOptions.getCustomId()))).getName());
+        // Decided from the stored print type just applied above, not from whatever the combo showed
+        // before; "Custom Print" must match the literal in CustomPrintListener.
+        if (!printTypeCombo.getValue().isEmpty() && printTypeCombo.getValue().equals("Custom Print")) {
+            customCombo.setItems(new ArrayList<>(ClientState.getInstance().getCache().getAll()));
+            customCombo.setInputEnabled(true);
+            // The custom name is restored only for a positive id when the cache is non-empty, looked
+            // up by the id boxed as a Long.
+            if (printOptions.getCustomId() > 0 && ClientState.getInstance().getCache().size() > 0) {
+                customCombo.setValue(((RecordEntry) ClientState.getInstance().getCache().get(Long.valueOf(printOptions.getCustomId()))).getName());
+            }
+        } else {
+            // Any other print type disables and empties the custom combo, so buildOptions then
+            // leaves the custom id untouched.
+            customCombo.setInputEnabled(false);
+            customCombo.setValue("");
         }
     }
 
